The room popup on the hotel detail screen is reused for every price row, but only the confirm button is put back between rooms. A room with no floor or area shows the previous room's values, and the "no photos" placeholder stays behind the banner once it has been set. Confirm also looks the price up again by position, so it can book something other than what is displayed. Each room should look as if it were the first one opened, and confirm should book the displayed price. The popup's views, resets and actions should be kept together, apart from the rest of the screen.

The popup is built once, while the activity binds its views, and every tap on a price row refills the same set of views. That is sensible for a dialog of this size, but it means that any view a tap does not write keeps whatever the last tap left there. The present code already knows this about the confirm button: it captures the label and background as inflated and restores them before checking for a sold-out price. The same care is missing from the other views that are written only under a condition.

Floor and area are the clearest case. Each is written only when the room supplies a value, and the comment above them says outright that an empty value leaves the text view untouched. That is harmless for the first room opened, where the layout's own text shows. For any later room it means showing a fact about a different room, and someone choosing a room has no way to tell that the number is not its own.

Take a room with floor "5" and area "25㎡", followed by a room where both are empty. Today the first tap shows "5层" and "25㎡", and the second tap still shows "5层" and "25㎡" under the second room's name. With the new code the first tap gives the same two texts, while the second puts back the text both views had when the popup was inflated, which is exactly what that room shows today if it is opened first.

The banner has a quieter version of the same fault. A room without photos sets the placeholder as the banner's background and clears the pages. A room with photos sets new pages but never touches the background, so after one photo-less room the placeholder sits behind every later set of pictures. How visible that is probably depends on how the pages fill the banner and how quickly the images load, but it should not be there at all. I capture the inflated background and restore it in the branch that has photos. It may well be null, and setBackgroundDrawable accepts that.

The confirm button has a different problem. Its listener captures the group and child positions and, when pressed, walks from hotelInfo down to the price again. hotelInfo is a field that showHotelInfo overwrites, so if details are delivered again while the popup is open, the positions are applied to a list the user has not seen. Suppose the popup shows a price numbered "P2" at child 1, and the new details have "P7" there. Today confirm writes "P7" as the price code; a shorter list would throw instead.

Whether a second delivery really happens while the popup is up depends on the presenter, and that still has to be checked. I do not think the fix should wait for the answer. Handing the listener the price object that filled the popup is simpler than carrying two positions, and it makes the displayed price and the booked price the same thing by construction. In the example, confirm writes "P2". If that price is no longer valid, the booking request is the right place for that to surface, not a silent swap.

I could fix all of this with a few extra fields on the activity and a few else branches. That would work, but it would repeat the arrangement that let the gaps in. The popup is currently spread over the activity's field list, its view binding, its listener setup and one long click handler, so the restoring of the button lives far from the capturing of its state. Nobody reading the floor branch is reminded that the view is shared.

So I gather the popup into a private inner class, RoomPopup, which finds its own views, records their inflated state, attaches its touch and close listeners, and offers one method that takes a room and a price. The row click handler shrinks to picking those two objects and passing them on. An inner class suits this better than a separate file because booking, the search history, the screen width and page tracking all belong to the activity, and a standalone class would need a callback interface just to reach them.

An alternative is to build a new popup for every tap, which would remove the stale state without any restoring. I reject it because it inflates the layout and sets up a banner each time, and because the present design deliberately reuses one popup. Restoring three more pieces of state is cheap and follows the pattern the confirm button already sets.

For floor and area I use one small helper that takes the value, the unit and the inflated text. It returns the inflated text for an empty value, the value itself when it already contains the unit, and the value with the unit appended otherwise. That keeps "5" as "5层" and "25㎡" as it is, and replaces two nested conditions that differ only in the getter and the unit. I prefer the layout's text to a new label for the missing case, since it introduces no wording that nobody has agreed on.

The order of filling and showing changes slightly. At present the popup is shown after the texts are set but before the button is restored and checked for a sold-out price. I set the button up first and show the popup last, so everything is in its final state when it appears. The sold-out rule itself stays: a price whose num is 0 gets the grey background, the disabled state and the "已售罄" label, and any other price gets the button as inflated.

Some comments have to follow. The note in onCreate says that the listener setup attaches to the popup, which stops being true once the popup wires itself. The note in showHotelInfo lists booking lookups among the reasons for keeping hotelInfo, and that reason goes away too. The popup still has to be created during view binding, before details are loaded, so the order of the three calls in onCreate does not change.

Nothing outside the class should notice the restructuring. The views that move are private fields, and HotelHomeActivity and HotelListActivity both open this screen through an explicit intent naming the class, which stays as it is. bookRoom stays public with the same signature, and the confirm action still dismisses the popup, writes the price code, books and records "ac91" in that order.

A test should open two rooms in sequence, because a single room cannot expose the fault. I would pin a full room followed by one with empty floor and area, a photo-less room followed by one with photos, and a sold-out price followed by an available one. For booking, I would open a price, deliver different details through showHotelInfo, press confirm and check that the price code is the one first displayed. A floor that already carries its unit deserves a case as well, so that the shared helper never doubles it.

@@ -6,7 +6,8 @@
  * navigateToHome fill or replace the screen. Tapping a price row in the expandable room list fills
  * the popup from hotelInfo, and its confirm button stores that price's number on searchHistory
  * before handing it to the presenter's submitBooking. hotelInfo is only assigned in showHotelInfo,
- * so the room clicks and the brief screen read whatever that call last stored.
+ * so the room clicks and the brief screen read whatever that call last stored. RoomPopup owns the
+ * popup's views and puts them back to their inflated state between rooms.
  */
 package net.garvitor.biqu.hotel.activity;
 
@@ -67,9 +68,7 @@
      * the hotel icon.
      */
     public static final String HOTEL_INFO_KEY = "hotel_info";
-    private TextView startDate, endDate, dateText, measureNum, floorNum, roomTypeText, breakfastText,
-            availableNum, internetText, sureButton, roomName, cancelRule, lookLoc, hotelName, hotelStar,
-            hotelPhone, hotelLoc;
+    private TextView startDate, endDate, dateText, lookLoc, hotelName, hotelStar, hotelPhone, hotelLoc;
     /**
      * Display width in pixels, read at the end of bindViews and given to every RoomBannerHolder
      * the popup banner creates.
@@ -83,19 +82,15 @@
     private HotelInfo hotelInfo;
     private String hotelSearchNo;
     private ExpandListView roomList;
-    private ConvenientBanner roomBanner;
-    private ImageView hotelIcon, closeRoom;
-    private CardTypePopup roomDialog;
-    private LinearLayout sureContainer, briefContainer, phoneContainer, positionContainer, delContainer;
+    private ImageView hotelIcon;
+    private LinearLayout briefContainer, phoneContainer, positionContainer, delContainer;
     private TipsDialog tipsDialog;
     private RelativeLayout emptyLayout;
     private HotelRoomAdapter roomAdapter;
     /**
-     * Label and background of the confirm button as inflated, so a room marked sold out does not
-     * leave its state on the shared button for the next room shown.
-     */
-    private CharSequence sureText;
-    private Drawable sureBackground;
+     * The one popup that every price row opens, created in bindViews.
+     */
+    private RoomPopup roomPopup;
 
     /**
      * Hands the base class a new presenter built by createPresenter.
@@ -118,7 +113,7 @@
         // be read before bindViews, because the room adapter is built with it there.
         searchHistory = getIntent().getParcelableExtra("hotel_search_history");
         hotelSearchNo = getIntent().getStringExtra(HOTEL_SEARCH_NO_KEY);
-        // Order matters: bindViews creates the popup and views that setListeners attaches to, and
+        // Order matters: bindViews creates the popup and finds the views setListeners needs, and
         // loadDetail comes last so its callbacks find every view bound.
         bindViews();
         setListeners();
@@ -128,20 +123,6 @@
 
 
     private void setListeners() {
-        // A touch anywhere in the popup content outside sureContainer counts as a tap outside the
-        // card. dismissedByTouch is set before dismiss, and returning false leaves the event
-        // unconsumed.
-        roomDialog.getContentView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //点击内容区域外时关闭弹窗
-                if (!DisplayUtils.isTouchInside(event.getRawX(), event.getRawY(), sureContainer)) {
-                    roomDialog.dismissedByTouch = true;
-                    roomDialog.dismiss();
-                }
-                return false;
-            }
-        });
         phoneContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -173,16 +154,6 @@
                 startActivity(intent);
             }
         });
-        closeRoom.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The guard keeps the close icon from dismissing a popup that is not showing.
-                if (roomDialog.isShowing()) {
-                    roomDialog.dismiss();
-                }
-            }
-        });
-
         hotelIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -237,22 +208,7 @@
         roomAdapter.notifyDataSetChanged();
 
         //弹出窗口
-        roomDialog = new CardTypePopup(this, R.layout.hotel_detail_sure_layout);
-        sureContainer = (LinearLayout) roomDialog.getContentView().findViewById(R.id.sure_container);
-        roomName = (TextView) roomDialog.getContentView().findViewById(R.id.room_name);
-        cancelRule = (TextView) roomDialog.getContentView().findViewById(R.id.no_cancel);
-        closeRoom = (ImageView) roomDialog.getContentView().findViewById(R.id.close_room);
-        roomBanner = (ConvenientBanner) roomDialog.getContentView().findViewById(R.id.room_banner_icon);
-        measureNum = (TextView) roomDialog.getContentView().findViewById(R.id.measure_num);
-        floorNum = (TextView) roomDialog.getContentView().findViewById(R.id.floor_num);
-        roomTypeText = (TextView) roomDialog.getContentView().findViewById(R.id.room_type);
-        internetText = (TextView) roomDialog.getContentView().findViewById(R.id.wife);
-        sureButton = (TextView) roomDialog.getContentView().findViewById(R.id.sure_ok);
-        // Captured before any room can mark the button sold out.
-        sureText = sureButton.getText();
-        sureBackground = sureButton.getBackground();
-        breakfastText = (TextView) roomDialog.getContentView().findViewById(R.id.breakfast);
-        availableNum = (TextView) roomDialog.getContentView().findViewById(R.id.num_available);
+        roomPopup = new RoomPopup();
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
 
@@ -281,7 +237,7 @@
 
     @Override
     public void showHotelInfo(final HotelInfo hotelInfo) {
-        // Kept for later room clicks, the brief screen and booking lookups.
+        // Kept for later room clicks and the brief screen.
         this.hotelInfo = hotelInfo;
         hotelName.setText(hotelInfo.getName());
         hotelStar.setText(CommonUtils.formatStar(hotelInfo.getStar()));
@@ -416,16 +372,100 @@
             // groupPosition indexes hotelInfo's rooms and childPosition indexes that room's
             // prices, so the list's groups and children must follow the same order.
             Rooms rooms = hotelInfo.getRooms().get(groupPosition);
-
+            roomPopup.show(rooms, rooms.getPrices().get(childPosition));
+        }
+    }
+
+    /**
+     * The popup with one room's details and the confirm button for one of its prices. The same
+     * views serve every room, so show writes each of them every time and falls back to the state
+     * they were inflated with when a room has nothing of its own to put there.
+     */
+    private class RoomPopup {
+        private final CardTypePopup roomDialog;
+        private final LinearLayout sureContainer;
+        private final ImageView closeRoom;
+        private final ConvenientBanner roomBanner;
+        private final TextView roomName, cancelRule, measureNum, floorNum, roomTypeText, internetText,
+                sureButton, breakfastText, availableNum;
+        /**
+         * Texts and backgrounds as inflated, captured before any room can change them.
+         */
+        private final CharSequence floorText, measureText, sureText;
+        private final Drawable bannerBackground, sureBackground;
+
+        RoomPopup() {
+            roomDialog = new CardTypePopup(HotelDetailActivity.this, R.layout.hotel_detail_sure_layout);
+            View content = roomDialog.getContentView();
+            sureContainer = (LinearLayout) content.findViewById(R.id.sure_container);
+            closeRoom = (ImageView) content.findViewById(R.id.close_room);
+            roomBanner = (ConvenientBanner) content.findViewById(R.id.room_banner_icon);
+            roomName = (TextView) content.findViewById(R.id.room_name);
+            cancelRule = (TextView) content.findViewById(R.id.no_cancel);
+            measureNum = (TextView) content.findViewById(R.id.measure_num);
+            floorNum = (TextView) content.findViewById(R.id.floor_num);
+            roomTypeText = (TextView) content.findViewById(R.id.room_type);
+            internetText = (TextView) content.findViewById(R.id.wife);
+            sureButton = (TextView) content.findViewById(R.id.sure_ok);
+            breakfastText = (TextView) content.findViewById(R.id.breakfast);
+            availableNum = (TextView) content.findViewById(R.id.num_available);
+
+            floorText = floorNum.getText();
+            measureText = measureNum.getText();
+            sureText = sureButton.getText();
+            bannerBackground = roomBanner.getBackground();
+            sureBackground = sureButton.getBackground();
+
+            wireDismissal();
+        }
+
+        private void wireDismissal() {
+            // A touch anywhere in the popup content outside sureContainer counts as a tap outside
+            // the card. dismissedByTouch is set before dismiss, and returning false leaves the
+            // event unconsumed.
+            roomDialog.getContentView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    //点击内容区域外时关闭弹窗
+                    if (!DisplayUtils.isTouchInside(event.getRawX(), event.getRawY(), sureContainer)) {
+                        roomDialog.dismissedByTouch = true;
+                        roomDialog.dismiss();
+                    }
+                    return false;
+                }
+            });
+            closeRoom.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The guard keeps the close icon from dismissing a popup that is not showing.
+                    if (roomDialog.isShowing()) {
+                        roomDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every view for the given room and price, then shows the popup.
+         */
+        void show(Rooms rooms, RoomPrices price) {
             roomName.setText(rooms.getName());
-
-            List<Photo.Images> photos = rooms.getPhotos().getImages();
+            bindPhotos(rooms.getPhotos().getImages());
+            bindFacts(rooms);
+            cancelRule.setText(price.getCancelRule());
+            breakfastText.setText(price.getBreakfast());
+            bindConfirm(price);
+            roomDialog.show();
+        }
+
+        private void bindPhotos(List<Photo.Images> photos) {
             // With no photos, a placeholder background is shown instead of banner pages, and an
-            // earlier room's pages go.
+            // earlier room's pages go. With photos, an earlier room's placeholder goes.
             if (CommonUtils.isEmpty(photos)) {
                 roomBanner.setBackgroundResource(R.drawable.noicon_banner);
                 roomBanner.setPages(null, null);
             } else {
+                roomBanner.setBackgroundDrawable(bannerBackground);
                 roomBanner.setPages(new HolderCreator() {
                     @Override
                     public Object createHolder() {
@@ -439,28 +479,12 @@
                     }
                 }, photos).setPageIndicator(new int[]{R.drawable.shape_point_banner, R.drawable.shape_point_light});
             }
-
-            // A unit is added only when missing: floor "5" shows "5层" and area "25㎡" stays as it
-            // is. When empty, the text view is not touched.
-            if (!CommonUtils.isEmpty(rooms.getFloor())) {
-                if (rooms.getFloor().contains("层")) {
-                    floorNum.setText(rooms.getFloor());
-                } else {
-                    floorNum.setText(rooms.getFloor() + "层");
-                }
-            }
-
-            if (!CommonUtils.isEmpty(rooms.getUseableArea())) {
-                if (rooms.getUseableArea().contains("㎡")) {
-                    measureNum.setText(rooms.getUseableArea());
-                } else {
-                    measureNum.setText(rooms.getUseableArea() + "㎡");
-                }
-            }
-
+        }
+
+        private void bindFacts(Rooms rooms) {
+            floorNum.setText(withUnit(rooms.getFloor(), "层", floorText));
+            measureNum.setText(withUnit(rooms.getUseableArea(), "㎡", measureText));
             roomTypeText.setText(rooms.getRoomTypeName());
-            cancelRule.setText(rooms.getPrices().get(childPosition).getCancelRule());
-            breakfastText.setText(rooms.getPrices().get(childPosition).getBreakfast());
             // Internet code: "1" means wireless WIFI, "2" wired broadband and "3" both. Empty, "0"
             // or any other value shows "无" (none).
             String internet = "无";
@@ -483,26 +507,41 @@
                 availableNum.setText("2人");
             }
             internetText.setText(internet.trim());
-            roomDialog.show();
+        }
+
+        /**
+         * A unit is added only when missing: floor "5" gives "5层" and area "25㎡" stays as it is.
+         * An empty value gives the inflated text, so no earlier room's value is left in place.
+         */
+        private CharSequence withUnit(String value, String unit, CharSequence inflatedText) {
+            if (CommonUtils.isEmpty(value)) {
+                return inflatedText;
+            }
+            if (value.contains(unit)) {
+                return value;
+            }
+            return value + unit;
+        }
+
+        private void bindConfirm(final RoomPrices price) {
             // The popup views are shared by every room, so the button is enabled and restored before
             // the sold-out check. A price with num 0 then disables it.
             sureButton.setEnabled(true);
             sureButton.setText(sureText);
             sureButton.setBackgroundDrawable(sureBackground);
-            if (rooms.getPrices().get(childPosition).getNum() == 0) {
+            if (price.getNum() == 0) {
                 sureButton.setBackgroundResource(R.drawable.box_change_default);
                 sureButton.setEnabled(false);
                 sureButton.setText("已售罄");
             }
-            // Replaced on every click so it captures the current group and child. It looks up the
-            // price again from hotelInfo, writes its number as priceCode into searchHistory's
-            // hotel info, and then books and records the event.
+            // Replaced each time the popup is filled so it captures the price on display, even if
+            // hotelInfo is assigned again meanwhile. It writes that price's number as priceCode
+            // into searchHistory's hotel info, and then books and records the event.
             sureButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     roomDialog.dismiss();
-                    RoomPrices room = hotelInfo.getRooms().get(groupPosition).getPrices().get(childPosition);
-                    searchHistory.getHotelInfo().setPriceCode(room.getNo());
+                    searchHistory.getHotelInfo().setPriceCode(price.getNo());
                     bookRoom(searchHistory);
                     PageTracker.trackEvent(HotelDetailActivity.this, new PageTracker.TrackEvent("ac91"));
 
